The dark axe's right-click and swing procedures only ever receive the world. They cannot tell who used the axe or which stack was used, so they cannot affect the player or the item. The procedures should also receive the acting entity and the item stack.

Every override builds a fresh dependency map that holds only "world" and passes it to its procedure. In `func_77659_a` the player and hand are in scope. In `func_195939_a` the context carries the player and the stack. In `onEntitySwing` both `itemstack` and `entity` are parameters. All of this is dropped, and an inline comment even notes that the player, hand and stack are not passed. A procedure that wants to damage the stack, act on the wielder or check what it holds has nothing to work with.

I will add two keys to each map: "entity" for the actor and "itemstack" for the stack involved. Each comes from what the callback already has. In the in-air callback, the stack is the player's held item for `hand` via `func_184586_b`. The block-use path reads the player and item from the context, using the same getter family as the existing `func_195991_k`. The swing callback passes its parameters straight through. I am not adding the hand as a key, and I am not changing the callbacks' return values: `retval` still comes from the superclass and is returned unchanged. Because the block-use path also runs the in-air procedure, it has to supply the same keys. Otherwise that procedure would get a world-only map there and probably bail out when "entity" is missing.

On the block-use path the context's player can be null when no player is the user. HashMap accepts null values, so the key is present but null, and the procedure has to treat that as "no entity". On the swing path the entity can be any LivingEntity, not only a player, so it is stored as-is. The class header comment and the "only the world" inline comment become false and must be reworded. Item use through `hold` and `useOn` keeps compiling and behaving the same apart from the richer map. A test should check that after a block use with `p.player` holding the axe, the procedure saw "entity" equal to that player and "itemstack" equal to the held axe.

Example: a player right-clicks air with the axe in the main hand. Today the procedure gets only {world}. Afterwards it gets {world, entity=that player, itemstack=the main-hand axe stack}. A zombie swinging the axe today gives {world}, and afterwards {world, entity=zombie, itemstack=the swung stack}.

@@ -2,7 +2,8 @@
  * Registers an axe from a fixed anonymous IItemTier and hooks three callbacks to external
  * procedures. func_77659_a and func_195939_a both run DarkAxeRightClickedInAirProcedure, and
  * onEntitySwing runs DarkAxeEntitySwingsItemProcedure. Each override calls the superclass first,
- * builds a fresh map holding only the world under the key "world", runs the procedure, and then
+ * builds a fresh map holding the world under "world", the acting entity under "entity" and the
+ * item stack involved under "itemstack", runs the procedure, and then
  * returns the value the superclass produced.
  */
 package net.mcreator.ultimates.item;
@@ -68,11 +69,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
 				{
-					// Only the world goes into the map; the player, hand and stack are not passed
-					// to the procedure.
+					// The world, the player and the stack held in the used hand go into the map;
+					// the hand itself is not passed to the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					DarkAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -85,9 +89,15 @@
 				// runs here as well, so using the axe on a block triggers it too, after the
 				// superclass handling.
 				World world = context.func_195991_k();
+				// The player and stack also come from the context; the player may be null when
+				// no player is the user, and is then passed as null.
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", player);
+					$_dependencies.put("itemstack", itemstack);
 					DarkAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -102,6 +112,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					DarkAxeEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
